Contact lists can only be sorted by display name, which takes the first name whenever there is one. In a large address book, people who look others up by surname have to scan the whole list. Let the screen choose between today's order and an order by last name. Contacts without a last name must still land in a sensible place. Today's order stays the default and must not change. The choice applies to every list loaded afterwards, and the contact lists the view model already keeps should follow it at once. It need not survive an app restart.

Every list this view model sorts goes through `prefetchAvatars`, which despite its name does nothing but sort. Its comparator is fixed: it compares `resolveDisplayName` of both contacts and ignores case. `resolveDisplayName` ends by falling back to `lastname` and then to `company`, and its KDoc summary gives the order as first name, last name, company. A last name therefore only counts when the first name is missing, and nothing lets the screen ask for anything else.

Take three contacts: Anna Zeller, Bob Adams, and Cher with no last name. Today they always come out as Anna, Bob, Cher. Someone looking for Adams has to know that he is called Bob. With last-name order the sort keys become "Zeller", "Adams" and "Cher", so the list reads Bob Adams, Cher, Anna Zeller. With the default order the result is the same as today.

I want the order to be a property of the view model rather than a parameter on the request functions. The contacts screen already calls `requestAllContacts()` and `requestFavoritesContacts(query, force)`, and those calls should keep working untouched. The all-contacts load also sorts inside its own collection, right before it fills `cachedContacts`, so a value read at sort time reaches it without being threaded through. `prefetchAvatars` is the single place that has to read it.

The order is a small nested enum, `SortOrder`, with `DISPLAY_NAME` and `LAST_NAME`. A boolean would do for two cases, but a call such as `changeSortOrder(true)` says nothing to a reader, and the `when` over the enum makes the compiler ask for a comparator if a third order is ever added. `sortOrder` has a private setter, so the screen can read it, for example to tick the right menu entry, but can only change it through `changeSortOrder`.

I leave `resolveDisplayName` alone. It is public and its job is to give the name that is shown, so making it depend on the sort order would risk changing row texts as well. The last-name order gets its own key function, `resolveLastName`, which tries the last name and otherwise returns the display name. Empty strings count as missing there too, so a contact with the last name "" and the first name "Cher" sorts under C instead of ending up at the very top. A contact with only a company sorts by that company in both orders.

Many contacts share a surname, so last-name order needs a second key. For Bob Smith and Anna smith the last names are equal once case is ignored, and the comparator then falls through to the display name, which puts Anna before Bob. I do not add a matching second key to `DISPLAY_NAME`. Two contacts called Anna stay in the order in which they arrive today, because the sort is stable, and changing that would alter the default that is meant to stay put.

The comparison itself moves from `compareTo` with `ignoreCase = true` to `String.CASE_INSENSITIVE_ORDER`. On the JVM both use the same case-insensitive comparison, so "bob" still sorts before "Carol". The cast to `MutableList` stays inside the existing `try`, so a list that cannot be sorted in place is still left as it is instead of crashing the screen.

Lists that were kept before the switch need attention too. The contacts screen makes copies of its all-contacts and favorites lists through `copyContacts`, so it probably shows them again without a new load, and they would then appear in the old order. `changeSortOrder` therefore replaces `cachedContacts` and `favoriteContacts` with freshly sorted copies. I sort copies rather than the kept lists themselves, because other code may still hold a reference to those and should not see them reordered underneath it. If nothing has been cached yet, `cachedContacts` stays null.

I do not post anything to the screen from `changeSortOrder`. A search would have to be repeated with its query and force flag, and restarting only one kind of load would make the switch behave differently from list to list. The screen can call the request it already uses, and the new order applies there. Choosing the order that is already set returns early and does no work. If the screen builds an alphabet index from the display name, that index still has to be checked against last-name order.

A test should pin down the three-contact example in both orders, the shared surname with different case, the empty last name, and the company-only contact. It should also load contacts, switch the order, and check that `cachedContacts` is a new, re-sorted list while the earlier instance keeps its order. One detail is worth knowing there: after switching back to `DISPLAY_NAME`, kept contacts with equal display names retain their last-name order until the next load, because the stable sort has nothing to separate them by.

@@ -5,7 +5,8 @@
  * favorites or runs a combined local-device and remote search, falling back to a database prefix
  * search. The two loads share allContactsJob and favoritesJob, and each request cancels the
  * earlier job so a stale collector cannot overwrite newer results. Lists are sorted in place by
- * display name, and search results get header and permission rows added before they are posted.
+ * display name, or by last name when that order is chosen, and search results get header and
+ * permission rows added before they are posted.
  */
 package com.evrizo.mobile.android.ui.viewmodels
 
@@ -87,6 +88,23 @@
     @JvmField
     var currentQuery: String = ""
 
+    /**
+     * Orders that the contact lists can be sorted in.
+     */
+    enum class SortOrder {
+        /** By the shown name: first name, else last name, else company. */
+        DISPLAY_NAME,
+
+        /** By last name; contacts without one are placed by their shown name. */
+        LAST_NAME,
+    }
+
+    /**
+     * Read each time a list is sorted. Kept in memory only.
+     */
+    var sortOrder: SortOrder = SortOrder.DISPLAY_NAME
+        private set
+
     // Running collection jobs, cancelled in onCleared().
     private var allContactsJob: Job? = null
     /**
@@ -168,6 +186,18 @@
     // ==================== Public API ====================
 
     /**
+     * Changes the order of all lists loaded from now on and re-sorts the kept lists to match.
+     * Nothing is posted, so a list on screen changes when it is next requested.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        // Copies are sorted, so a list instance that is already in use keeps its order.
+        cachedContacts = cachedContacts?.let { copyContacts(it) }?.also { prefetchAvatars(it.contact) }
+        favoriteContacts = copyContacts(favoriteContacts).also { prefetchAvatars(it.contact) }
+    }
+
+    /**
      * Cancels the running search.
      */
     fun cancelSearch() {
@@ -210,7 +240,7 @@
                     // Wrapped in a new ArrayList so prefetchAvatars can sort it in place.
                     ContactsDTO().also { it.setContact(ArrayList(mapped)) }
                 }
-                // Sorts the list by display name before it is cached and posted.
+                // Sorts the list in the chosen order before it is cached and posted.
                 prefetchAvatars(contactsDTO.contact)
                 cachedContacts = copyContacts(contactsDTO)
                 loadingState.postValue(false)
@@ -388,7 +418,7 @@
     // ==================== Private Helpers ====================
 
     /**
-     * Sorts the contacts in place by display name.
+     * Sorts the contacts in place in the current sortOrder.
      * Wrapped in try/catch - sorting is best-effort.
      */
     private fun prefetchAvatars(contacts: List<ContactDTO>) {
@@ -396,9 +426,7 @@
         // place throws, and the error is swallowed. The comparison ignores case, so "bob" sorts
         // before "Carol".
         try {
-            (contacts as MutableList<ContactDTO>).sortWith(Comparator { first, second ->
-                resolveDisplayName(first).compareTo(resolveDisplayName(second), ignoreCase = true)
-            })
+            (contacts as MutableList<ContactDTO>).sortWith(contactComparator(sortOrder))
         } catch (e: Exception) {
             // Best-effort, never crash on it
         }
@@ -545,5 +573,27 @@
                 ?: contact.lastname?.ifEmpty { null }
                 ?: contact.company.orEmpty()
         }
+
+        /**
+         * Resolve the key for last-name order (lastname -> display name).
+         */
+        private fun resolveLastName(contact: ContactDTO): String {
+            return contact.lastname?.ifEmpty { null } ?: resolveDisplayName(contact)
+        }
+
+        /**
+         * Create the case-insensitive comparator for the given order.
+         */
+        private fun contactComparator(order: SortOrder): Comparator<ContactDTO> {
+            val byDisplayName =
+                compareBy<ContactDTO, String>(String.CASE_INSENSITIVE_ORDER) { resolveDisplayName(it) }
+            return when (order) {
+                SortOrder.DISPLAY_NAME -> byDisplayName
+                // Contacts that share a last name are ordered by display name.
+                SortOrder.LAST_NAME ->
+                    compareBy<ContactDTO, String>(String.CASE_INSENSITIVE_ORDER) { resolveLastName(it) }
+                        .then(byDisplayName)
+            }
+        }
     }
 }
